The steps walkthrough forgets where the user is whenever the activity is recreated, for example on rotation. After recreation the pager is built again from the configuration and shows the first step. If the user has just tapped next and is inside the five-second lock, the waiting advance is cancelled, so that tap is lost. The walkthrough should come back on the step it showed before. An advance that was still waiting should still happen once the rest of the lock has run out. A tap made meanwhile must not queue a second advance.

Today the whole pager is assembled in setUpView, which onCreate posts to the main-looper handler. setUpView collects every screen whose name starts with screen_step_ and creates a fresh StepsPagerAdapter. It calls setAdapter on the view pager, and only then hands the adapter its screens and calls notifyDataSetChanged. Nothing in the activity records which page is showing, so every creation starts the walkthrough at its default page.

The ViewPager has an id and probably tries to restore its own current item. That restored item is applied inside setAdapter, though, and at that moment this adapter has no screens yet. The restore therefore probably has nothing to scroll to and is dropped. I don't want to depend on that ordering either way. An explicit saved position is easier to reason about than a side effect of when setScreens is called.

The second loss is the pending advance. onNextClick starts the button animation, disables the button and posts a task 5000L milliseconds later. That task reverts the button and calls adapter.setNextItem(position). onDestroy calls handler.removeCallbacksAndMessages(null), which is right, because the task holds a button from the old view tree. But it means a rotation at second two cancels the advance completely. The recreated activity knows nothing about it, and the tap that already showed an interstitial is simply gone.

The fix is to keep three small pieces of state across recreation. They are the page the pager shows, the position whose advance is waiting (or -1 when none is), and the moment that advance is due. I store the due time as a SystemClock.elapsedRealtime() value rather than a plain "milliseconds left". That way the remaining wait can be worked out when the new activity is ready, however long the recreation took. elapsedRealtime keeps counting across a process restart, so a saved deadline stays meaningful. I also cap the computed wait at the lock length, in case the deadline is ever odd. The 5000L literal becomes a named constant, because the lock length is now used in three places: the delay, the deadline and the cap.

onSaveInstanceState writes the three values. If the system asks for state before setUpView has run, viewPager is still null. In that case I write back the step that onCreate read, so a quick double recreation does not reset to zero. pendingStep and unlockAt are fields, so they carry over unchanged. onCreate reads them from the bundle when it is non-null, with defaults of 0, -1 and 0L that match a fresh start.

Restoring happens at the end of the runOnUiThread block, right after notifyDataSetChanged. At that point the adapter has its screens and the pager can actually move. I pass screens.size() into a small helper. The configuration is remote and may have fewer screen_step_ entries than it had before the recreation, so the saved step is clamped into the range from 0 to count minus 1. With zero steps nothing is restored and the pending advance is dropped, since there is no page for it to act on. The jump uses setCurrentItem with smooth scrolling off, so the user doesn't watch the pager slide through earlier steps.

A restored pending advance is posted on the same handler for the time remaining. It clears pendingStep and then calls adapter.setNextItem(position). It does not touch a button. The button that was locked belonged to the destroyed views. The new page's button was never animated or disabled, so there is nothing to revert. onDestroy still clears the handler, so this task is cancelled too if the activity goes away again. Because pendingStep is only cleared when the task runs, a second recreation saves and resumes it again. The interstitial is not shown a second time: onNextClick already had its chance before the rotation.

That leaves a gap. On the restored page the button looks clickable while an advance is still waiting. Without a guard, a tap there would show the ad again and post a second advance for the same position, which is exactly the double advance the five-second lock exists to prevent. onNextClick therefore returns at once while pendingStep is non-negative. During an ordinary, unrotated lock this guard never matters, because the button is already unclickable. After a restore it swallows taps until the resumed advance has run. The original delayed task also clears pendingStep before it reverts the button, so the guard lifts at the same moment the button becomes usable again.

I considered finishing the advance immediately on restore instead of waiting out the rest of the lock. That is simpler, but it changes the pacing the lock enforces. A rotation would become a way to skip the wait, so I keep the deadline. I also considered keeping the old delayed task alive across recreation, but it captures the old button and activity, and cancelling it in onDestroy is the correct behaviour to keep.

Here is a concrete case under the present lines. The configuration lists four screen_step_ screens. The user is on page 1 and taps next at elapsed time 100000. The task is due at 105000. The device rotates at 102000. onDestroy removes the task, the new activity builds the pager, and the user sees page 0 with no advance coming. Under the new lines, the saved state holds step 1, pending position 1 and unlock time 105000. The new pager jumps to page 1, and about 3000 ms later setNextItem(1) runs, the same call the original tap would have made. A tap on page 1 during those 3000 ms is ignored.

A second case covers a shrinking configuration. Suppose the saved step is 5 and the new configuration has three step screens. The pager is clamped to page 2. The pending position, if any, is 5, which is outside the three steps, so it is discarded rather than handed to an adapter that has no page 5.

Two comments become partly wrong and need mending. The note inside the delayed task says only that onDestroy removes it. It should also say that saved state resumes the advance in a recreated activity. The comment in onDestroy needs the same addition. The comment about the 5000 ms lock stays accurate, because the constant keeps that value. onScrollToNext and onOpenAppropriateActivity are untouched, and LoginActivity still starts this activity with a plain intent, so a fresh launch behaves as before with step 0 and no pending advance.

I'm assuming the adapter draws each page only from its screens. If it keeps per-page progress of its own, that still has to be checked, since the restore only moves the pager.

A test should pin down a few things. Recreating the activity on page 2 comes back on page 2. Recreating during the lock leads to exactly one setNextItem call with the original position, after the remaining time and not after a full new lock. A next tap during that window does nothing. A saved step beyond the new step count lands on the last page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,29 @@
     private StepsPagerAdapter adapter;
     private ViewPager viewPager;
 
+    /**
+     * Keys under which the walkthrough position survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "steps_current_step";
+    private static final String STATE_PENDING_STEP = "steps_pending_step";
+    private static final String STATE_UNLOCK_AT = "steps_unlock_at";
+    /**
+     * How long the next button stays locked before the adapter is asked to advance.
+     */
+    private static final long NEXT_LOCK_MS = 5000L;
+    /**
+     * Page to show once the pager is set up; 0 on a fresh start.
+     */
+    private int restoredStep = 0;
+    /**
+     * Position whose delayed advance is still waiting, or -1 when none is.
+     */
+    private int pendingStep = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending advance is due.
+     */
+    private long unlockAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_steps);
+
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, 0L);
+        }
 
         handler.post(this::setUpView);
 
@@ -172,8 +202,40 @@
             this.adapter.setOnStepItemClickListener(StepsActivity.this);
             this.adapter.notifyDataSetChanged();
 
+            restoreProgress(screens.size());
+
         });
 
+    }
+
+    /**
+     * Puts the pager back on the page it showed before the activity was recreated and, when an
+     * advance was still waiting for the lock to end, schedules it for the time that was left.
+     */
+    private void restoreProgress(int stepCount) {
+        if (stepCount == 0) {
+            pendingStep = -1;
+            return;
+        }
+
+        // The configuration may have fewer steps than before, so the saved page is clamped.
+        final int step = Math.max(0, Math.min(restoredStep, stepCount - 1));
+        if (step != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(step, false);
+        }
+
+        if (pendingStep >= 0 && pendingStep < stepCount) {
+            final int position = pendingStep;
+            final long remaining = Math.min(NEXT_LOCK_MS,
+                    Math.max(0L, unlockAt - SystemClock.elapsedRealtime()));
+            // The locked button belonged to the destroyed views, so only the advance is resumed.
+            handler.postDelayed(() -> {
+                pendingStep = -1;
+                this.adapter.setNextItem(position);
+            }, remaining);
+        } else {
+            pendingStep = -1;
+        }
     }
 
     /**
@@ -198,6 +260,12 @@
                             CircularProgressButton button,
                             ProgressBar progressBar) {
 
+        // A restored advance is still waiting; its button belonged to the old views, so this tap
+        // is ignored rather than queuing a second advance.
+        if (pendingStep >= 0) {
+            return;
+        }
+
         // Shows the ad only if it has already loaded; otherwise the step goes on without it, and
         // the delayed advance runs either way.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -206,17 +274,21 @@
 
         button.startAnimation();
         button.setClickable(false);
+        pendingStep = position;
+        unlockAt = SystemClock.elapsedRealtime() + NEXT_LOCK_MS;
         // The button stays locked for 5000 ms, 5 seconds, so repeat taps cannot queue several
         // advances before setNextItem runs.
         handler.postDelayed(() -> {
             // The delayed task holds this button and position. If the activity is destroyed first,
-            // onDestroy removes the task before it runs.
+            // onDestroy removes the task before it runs; a recreated activity resumes the advance
+            // from the saved state.
             if (adapter != null) {
+                pendingStep = -1;
                 button.revertAnimation();
                 button.setClickable(true);
                 this.adapter.setNextItem(position);
             }
-        }, 5000L);
+        }, NEXT_LOCK_MS);
 
     }
 
@@ -244,9 +316,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUpView has run the pager is still null, so the step read in onCreate is kept.
+        outState.putInt(STATE_CURRENT_STEP,
+                viewPager != null ? viewPager.getCurrentItem() : restoredStep);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending button unlock and advance, so neither touches the views of a destroyed
-        // activity.
+        // activity. A recreated activity resumes the advance from the saved state instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
